The team vault screen data carries the raw vault balance and the total daily upkeep, but nothing says what those numbers mean for the team. Anyone showing them has to work out how many days the vault lasts, whether tomorrow's upkeep can be paid and how much is missing. They also have to handle zero upkeep and negative balances on their own. These rules belong with the payload, so every consumer reads them the same way. The vault should also be flagged as running low when only a few days remain. What goes over the network must not change.

Today the payload is a plain record of nine components with a hand-written codec that reads and writes them in a fixed order: three strings, a boolean, three ints for vault balance, daily upkeep and personal balance, a status key string and the log list. The record does nothing beyond carrying those values and reporting its type. Whatever the vault screen shows about the health of the vault has to be worked out from vaultBalance and dailyUpkeepTotal by whoever receives the payload. The screen probably does that inside applyTeamVaultState, or does not do it at all.

That is the gap. The arithmetic is small but full of edge cases. The upkeep total can be zero for a team with nothing to maintain, and dividing by it would throw. A vault balance could in principle be negative. The question "can the vault pay the next day" and "how many whole days are paid for" are easy to get subtly different between two call sites. These are rules about this exact data, so they should live next to the fields they derive from.

I want a handful of accessors on the record. hasUpkeep tells whether there is anything to pay at all, meaning dailyUpkeepTotal is greater than zero. upkeepDaysCovered returns an OptionalInt holding the whole days the balance pays for, and is empty when there is no upkeep. An empty result is more honest than a sentinel such as Integer.MAX_VALUE, which a screen might print literally. upkeepShortfall returns how much the vault lacks for the next day, or zero. canCoverNextUpkeep is simply a zero shortfall. isRunwayLow compares the covered days with a public constant LOW_RUNWAY_DAYS, set to 3. playerCanCoverShortfall tells whether the viewer's personal balance alone could close the gap. That pairs naturally with the fact that the payload already ships playerBalance to the same screen.

I considered sending these figures over the wire as extra components instead. That would change the packet layout both sides rely on. The codec comment already warns how fragile the ordering is, and it would widen the canonical record constructor that TeamVaultPayloadHandler calls. Deriving the figures from existing components keeps the record's components, its constructor and the codec exactly as they are. Client and server compute the same values from the same numbers. I also considered a separate helper class, but the values depend on nothing except this record, so instance methods are the simplest home.

Negative balances need a decision. I clamp the vault balance to zero before dividing or subtracting, so a negative vault covers zero days. Its shortfall is the full daily upkeep, not more. The clamp also removes any overflow risk in the shortfall. dailyUpkeepTotal is positive there, and subtracting a non-negative int from it cannot leave the int range, so I can stay in int arithmetic. The outer Math.max turns a surplus into zero. Without upkeep, upkeepShortfall returns zero and isRunwayLow returns false, because a vault that never drains has no runway to run out of.

Some example values. With vaultBalance 250 and dailyUpkeepTotal 100, upkeepDaysCovered gives 2 and upkeepShortfall gives 0, so canCoverNextUpkeep is true. isRunwayLow is also true, since 2 is below 3. With vaultBalance 40 and dailyUpkeepTotal 100, the covered days are 0 and the shortfall is 60. canCoverNextUpkeep is false, and a playerBalance of 75 makes playerCanCoverShortfall true. With dailyUpkeepTotal 0, upkeepDaysCovered is empty, the shortfall is 0 and the runway is not low, whatever the balance. Today none of these answers exists on the payload. A caller would have to compute 250 / 100 itself, and would hit an ArithmeticException on the zero case if it forgot the guard.

playerCanCoverShortfall has one subtle case. When there is no shortfall it should answer true, because nothing needs covering, even if playerBalance is zero or negative. I write it as a zero shortfall or a balance at least as large as the shortfall, rather than a bare comparison. Without the first clause, a negative personal balance against a zero shortfall would claim the player cannot help with a debt that does not exist.

The comments need small updates so they stay true. The header comment at the top describes what the payload carries. It should also mention that the payload derives upkeep runway figures that are never sent. The codec's Javadoc should say that derived values are computed on each side and not written to the buffer, so nobody later "fixes" them by adding them to encode without touching decode. The new accessors need an OptionalInt import next to the existing java.util imports. Everything the codec does, and the LogEntry record and its composite codec, stays untouched.

Record accessors are named after components, and none of the new methods collides with a component name. Their names also do not start with a component name in a way that could confuse the record's own accessor generation. equals, hashCode and toString remain generated from the nine components only, so two payloads with the same data still compare equal. The constant is public so the screen can mention the threshold in a tooltip if it wants to. Its value only drives the isRunwayLow flag.

A test should pin down the boundaries. Exact division, where balance 300 against upkeep 100 gives three days and is not low. One below that, at 299, gives two days and is low. Zero upkeep gives an empty Optional, no shortfall and no low flag. A negative vault balance gives zero days and a shortfall equal to the upkeep. playerCanCoverShortfall should be checked with zero shortfall and a negative personal balance, and with a shortfall exactly equal to the personal balance. A round trip through STREAM_CODEC should confirm the derived values match on both sides, with no extra bytes written.

@@ -2,12 +2,15 @@
  * Carries everything the team vault screen shows: faction translation key, team and owner names,
  * whether the viewer owns the team, vault and personal balances, total daily upkeep, a status key
  * and the vault log. Its codec is written by hand and reads and writes the nine components in one
- * fixed order. The log list is handled by a codec built on LogEntry's.
+ * fixed order. The log list is handled by a codec built on LogEntry's. The record also derives
+ * upkeep runway figures from the balances (days covered, shortfall, low-runway flag); those are
+ * computed from the components on each side and are never sent.
  */
 package com.peldetra.factionwar.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,9 +32,15 @@
     public static final Type<TeamVaultScreenDataPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("factionwar", "team_vault_screen_data"));
 
     /**
+     * A vault that pays for fewer whole days of upkeep than this is reported as running low.
+     */
+    public static final int LOW_RUNWAY_DAYS = 3;
+
+    /**
      * decode must read fields in exactly the order encode writes them, because the buffer carries
      * no field tags. Swapping two INT lines on one side alone would silently mix up the vault,
-     * upkeep and personal balances.
+     * upkeep and personal balances. Derived upkeep figures are not part of the buffer; they are
+     * recomputed from the decoded components.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TeamVaultScreenDataPayload> STREAM_CODEC = new StreamCodec<>() {
         // Built once per codec instance and reused for every payload. It writes a count followed
@@ -76,6 +85,58 @@
     }
 
     /**
+     * Whether the team owes any daily upkeep. A zero or negative total means the vault never
+     * drains, so no runway applies.
+     */
+    public boolean hasUpkeep() {
+        return dailyUpkeepTotal > 0;
+    }
+
+    /**
+     * Whole days of upkeep the vault balance pays for. Empty when there is no upkeep to pay; a
+     * negative vault balance counts as zero days.
+     */
+    public OptionalInt upkeepDaysCovered() {
+        if (!hasUpkeep()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, vaultBalance) / dailyUpkeepTotal);
+    }
+
+    /**
+     * How much the vault lacks to pay the next day of upkeep, or zero if it can pay it or there is
+     * no upkeep. A negative vault balance counts as zero, so the shortfall never exceeds the upkeep.
+     */
+    public int upkeepShortfall() {
+        if (!hasUpkeep()) {
+            return 0;
+        }
+        return Math.max(0, dailyUpkeepTotal - Math.max(0, vaultBalance));
+    }
+
+    public boolean canCoverNextUpkeep() {
+        return upkeepShortfall() == 0;
+    }
+
+    /**
+     * Whether the vault pays for fewer than LOW_RUNWAY_DAYS days of upkeep. Always false when
+     * there is no upkeep.
+     */
+    public boolean isRunwayLow() {
+        OptionalInt days = upkeepDaysCovered();
+        return days.isPresent() && days.getAsInt() < LOW_RUNWAY_DAYS;
+    }
+
+    /**
+     * Whether the viewer's personal balance alone could close the upkeep shortfall. True when
+     * there is nothing to cover.
+     */
+    public boolean playerCanCoverShortfall() {
+        int shortfall = upkeepShortfall();
+        return shortfall == 0 || playerBalance >= shortfall;
+    }
+
+    /**
      * One vault log line. The timestamp uses VAR_LONG, a variable-length encoding, while amount is
      * a fixed-width int; the field order here must match on client and server.
      */
